isNetworkAvailable can say the device is offline when it is online. If the connection drops and unregisterConnectivityListener then runs, that loss keeps counting, even after the network returns, until a later registration brings a fresh report. Separately, a device connected only through Ethernet, Bluetooth tethering or WiMAX never counts as online.

A reported loss should matter only during the registration it arrived in, and registering again without unregistering should replace the earlier registration. Those three connection types should count like Wi-Fi and mobile. Special-purpose mobile connections, such as the MMS one, must still not count.

isNetworkAvailable joins two answers with a logical and: the hasNetwork field, fed by the VisibilityState stream, and hasActiveNetworkInfo, which asks the system. A false on either side makes the whole answer false. That is a sensible rule while both sides are current, but each side can be wrong in the pessimistic direction, and then a screen treats a working connection as missing. I see one such fault on each side.

The first fault is in the lifetime of hasNetwork. It starts true, and its comment says that isNetworkAvailable therefore depends only on the system check until the stream first reports. That holds for the first registration only. unregisterConnectivityListener disposes the subscription but leaves the field as it was, so a false received before the call stays in force while nothing is left to correct it. It also carries into the next registration until the stream speaks again.

Take a screen that is told false, then unregisters on pause, after which Wi-Fi comes back. Today hasNetwork is still false and hasActiveNetworkInfo is true, so isNetworkAvailable gives false. Once unregistering puts the field back to true, the same call evaluates true and true and gives true. If Wi-Fi has not come back, the system check is false and the answer stays false, so forgetting the old report does not invent a connection.

The reset has to come after dispose, not before it. The existing comment there says that disposing is what stops further onConnectivityChanged calls, so once the subscription is gone nothing from it should write the field again. In the other order the code would rely on no value arriving in between. That is probably safe when everything runs on the main thread, but there is no reason to lean on it.

That guarantee has a hole if registerConnectivityListener is called twice in a row. The second call overwrites connectivityListener with a new object, and the subscription it makes presumably takes the place of the earlier one in connectivityDisposable too. The earlier subscription would then outlive the next unregister and could set hasNetwork to false again after the reset. So when a listener is already held, registering first goes through unregisterConnectivityListener. I put this behind a check on the field, so an ordinary first or properly paired call does not run the teardown at all. This matters because the method is protected and a subclass may override it.

I considered resetting hasNetwork at the start of registration instead. That would cure the resumed screen, but not a query made between unregistering and registering, which would still return the stale false. I also considered dropping hasNetwork and trusting the system check alone, but then a false from the stream would no longer win during a live registration. The comment in isNetworkAvailable describes that as deliberate, so I keep the rule and only limit how long it applies.

The second fault is in hasActiveNetworkInfo. It goes through the array from getAllNetworkInfo and sets a flag only when the type name equals WIFI or MOBILE, ignoring case. With Ethernet connected and Wi-Fi disconnected, neither comparison leads to a true flag, wifi and netWork both stay false, and the method returns false. With the wider set of types, the connected Ethernet entry matches and the method returns true. isNetworkAvailable is then true as well, provided the stream has not reported a loss.

The tempting shortcut is to accept any connected entry. That is too generous, because the platform also has separate types for special-purpose mobile connections. The MMS one has its own type and the name MOBILE_MMS, which does not equal MOBILE and so does not count today. I want that to remain so: a phone with only that channel up is not online in the sense a screen cares about. An explicit list of types is therefore better than a bare isConnected check, and anything unlisted falls to false.

The list is Wi-Fi, mobile, Ethernet, Bluetooth and WiMAX. I leave VPN out because it normally runs over one of the others, which gives the answer by itself. I compare getType with the ConnectivityManager constants instead of adding more name strings; for Wi-Fi and mobile these are the types that carry the two names matched now. The two flags then have no purpose, since the first match settles the answer.

One thing still has to be checked outside this class: how ConnectivityListener decides what goes into the stream. If it judges by connection type in a similarly narrow way, it could report false on Ethernet, and that false would still win during a registration. The system check here is wrong in any case and worth correcting by itself. RestartActivity extends this class, so it gets the corrected answer with no change to any method signature.

Tests should pin the sequence of a false report, unregistering and a connected Wi-Fi, expecting true, and the same sequence with nothing connected, expecting false. A false during a live registration must still beat a connected system network. Registering twice and unregistering once should leave no subscription able to alter the answer. For the types, one connected entry each of Ethernet, Bluetooth and WiMAX should give true, a connected MMS entry alone should give false, and a disconnected Ethernet entry should give false. The comments that describe hasNetwork and the pairing of the two calls also need to state the new lifetime.

@@ -3,7 +3,8 @@
  * registers a broadcast receiver for connectivity changes and subscribes to the VisibilityState
  * stream. Each distinct boolean from that stream updates hasNetwork on the main thread and calls
  * either the onConnectionRestored or the onConnectionLost hook. unregisterConnectivityListener
- * undoes both steps, so the two calls are meant to be paired, for example across resume and pause.
+ * undoes both steps and forgets the last reported value. The two calls are meant to be paired, for
+ * example across resume and pause.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -20,38 +21,47 @@
 @SuppressLint("Registered")
 public class ConnectivityActivity extends InitialRedirectActivity {
     /**
-     * Starts true, so isNetworkAvailable depends only on the system check until the stream first
-     * reports.
+     * The last value the stream reported during the current registration. It is true before the
+     * first report and again after unregisterConnectivityListener, so isNetworkAvailable depends
+     * only on the system check whenever there is no current report.
      */
     private boolean hasNetwork = true;
     private io.reactivex.disposables.Disposable connectivityDisposable;
     private ConnectivityListener connectivityListener;
 
     public boolean isNetworkAvailable() {
-        // Both checks must agree: a false from the stream wins even when the system reports a
-        // connection, and the reverse is also true.
+        // Both checks must agree: during a registration a false from the stream wins even when the
+        // system reports a connection, and a false from the system always wins.
         return hasNetwork && hasActiveNetworkInfo();
     }
 
     private boolean hasActiveNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-        boolean netWork = false;
-        boolean wifi = false;
-        // Only networks whose type name is WIFI or MOBILE count, compared case-insensitively; a
-        // connected network of any other type, such as Ethernet, leaves the result false.
         for (NetworkInfo netInfo : networkInfos) {
-            if (netInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (netInfo.isConnected()) {
-                    wifi = true;
-                }
-            }
-            if (netInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (netInfo.isConnected())
-                    netWork = true;
+            if (netInfo.isConnected() && isGeneralPurposeType(netInfo.getType())) {
+                return true;
             }
         }
-        return wifi || netWork;
+        return false;
+    }
+
+    /**
+     * Tells whether a network of this type can carry ordinary traffic. Special-purpose mobile
+     * types, such as the MMS one, do not count. VPN is left out because it runs over another
+     * network, which is checked by itself.
+     */
+    private static boolean isGeneralPurposeType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onConnectivityChanged(Boolean connected) throws Exception {
@@ -73,6 +83,11 @@
     }
 
     protected void registerConnectivityListener() {
+        if (connectivityListener != null) {
+            // An earlier subscription left running could still change hasNetwork after the next
+            // unregister, so a repeated call replaces the earlier registration.
+            unregisterConnectivityListener();
+        }
         connectivityListener = new ConnectivityListener();
         IntentFilter connectionRecieverFilter = new IntentFilter();
         connectionRecieverFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -90,6 +105,8 @@
             // removed.
             connectivityDisposable.dispose();
         }
+        // Nothing updates the value from here on, so an old loss must not outlive the registration.
+        hasNetwork = true;
     }
 
     protected void onConnectionRestored() {
